A sheet with no notes yet, such as a new draft, produces no beats at all, so the studio has nothing to tap into. Callers should be able to ask for at least a given number of whole bars. Sheets whose notes already reach further should come back unchanged.

Today getNotes finds the highest note index and rounds last+1 up to a multiple of perBar. Its own comment notes the empty case: with no items, last stays -1, size works out to 0, and the result is an empty list. A short sheet is also cut off right after the bar holding its last note. setNotes drops trailing empty bars, so an editor reloading a sheet always loses the trailing blank bars it had before. A studio view that wants to show a fixed grid has to pad the list itself, and it would also have to repeat the posType setup that getNotes does with SheetMusicConfig.beatPosTypeOf.

I plan to add an overload, getNotes(int minBars), that raises size to at least minBars * perBar. The existing getNotes() delegates to it with 0, so current callers, such as the studio view that calls getNotes(), get exactly what they get now. Padding inside the model means the extra beats come from the same loop, so they get correct posType values for their place in the bar. I considered changing setNotes to store trailing empty beats. That would change the score JSON the server keeps, so padding on read is the safer route.

Edge cases: a minBars of 0 or below is clamped to 0, so it never shrinks the list. perBar is already at least 1, so the product is well defined. Growing size never breaks the claim that no index can exceed the list. The empty-case comment needs rewording, because an empty sheet can now yield beats.

Examples with beatCount 4: an empty score with minBars 2 gives 0 beats today and 8 blank beats under the new method. A note at index 5 with minBars 1 gives 8 beats either way, since the notes already fill two bars. A test should check both cases. It should also check that getNotes() on an empty sheet still returns an empty list, and that the padded beats carry the posType for their position.

@@ -167,8 +167,17 @@
 
     /** Every beat up to the last one with notes, filled to whole bars of beatCount beats. */
     public List<BeatItem> getNotes() {
+        return getNotes(0);
+    }
+
+    /**
+     * Like getNotes, but the result holds at least minBars whole bars, so an empty or short sheet
+     * still offers blank beats to fill. A minBars of 0 or below adds nothing.
+     */
+    public List<BeatItem> getNotes(int minBars) {
         List<NoteItem> items = getNoteItems();
-        // With no items, last stays -1, and size works out to 0, so the result is empty.
+        // With no items, last stays -1, and size works out to 0, so the result is empty unless
+        // minBars asks for bars.
         int last = -1;
         for (NoteItem item : items) {
             last = Math.max(last, item.getIndex());
@@ -177,6 +186,8 @@
         // This rounds last+1 up to a multiple of perBar. With perBar 4 and last 5, (5+4)/4*4 gives
         // 8 beats, indices 0 to 7; with last 8 it gives 12.
         int size = (last + perBar) / perBar * perBar;
+        // Short sheets are padded out to minBars whole bars; longer ones keep their size.
+        size = Math.max(size, Math.max(minBars, 0) * perBar);
         List<BeatItem> beats = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             BeatItem beat = new BeatItem();
